The input and output callbacks that onStartEncoder installs on the codec do all their per-buffer work inline. The input callback queues an empty input in two slightly different ways. It also carries the whole start-notification, timestamp and copy sequence for real audio. Both callbacks repeat the same check before verbose logging. This makes the anonymous callback long and hard to follow, and a fix to one path can easily miss its twin. I want the input callback to read as a short dispatch over its three cases (no data, end of stream, real audio). Encoder behaviour must stay exactly as it is today.

Today onInputBufferAvailable does everything in place. It takes a buffer from dataQueue, or uses AudioBuffer.EMPTY when the state is not ENCODING. A null buffer queues a zero-length input with flags 0 and returns. EMPTY queues a zero-length input with BUFFER_FLAG_END_OF_STREAM. Anything else goes through a sequence of about twenty lines: notify ENCODE_STARTED once through startNotified, overwrite presentationTimeUs when the config's time source is TIME_SOURCE_FRAMES, clear the codec's input buffer, copy useSize bytes, queue them, and add useSize to encodedBytes. After that the buffer is recycled. The three cases are mixed into one long body, and the two empty-input calls differ only in their last argument.

The second duplication is smaller. onInputBufferAvailable and onOutputBufferAvailable both open their verbose log with the same autoStart && AudioHook.isDebug() test. If the rule for when per-buffer logging is wanted ever changes, it has to change in two places inside the anonymous class.

I plan to move the per-buffer steps out of the anonymous callback into small private methods on the encoder. One method returns whether verbose logging is on. One queues a zero-length input with a given flag value. One copies and queues a real PCM buffer. The callback then keeps only what belongs to it: picking the buffer, choosing among the three cases, logging the case and recycling. The codec passed into the callback is handed to the new methods as a parameter named mediaCodec, rather than letting them read the codec field. That way the object being called is exactly the one used now, and the parameter does not shadow the field.

I considered folding the null and EMPTY branches into one branch that picks its flag and its log text with a conditional. That branch would still need its own rule about recycling, because the null path returns before AudioBuffer.recycle and the EMPTY path does not. A merged branch would hide that asymmetry instead of removing it. Keeping both branches and routing both through one empty-input method removes the duplicated call and keeps each branch's control flow exactly as it is.

I also considered pulling the muxer-writing part of onOutputBufferAvailable into a method. That block is already a single guarded if, and its release and EOS handling are tied to the callback, so moving it would shift lines around without removing any duplication. It stays as it is, apart from the shared logging check.

The new private methods need no PatchProxy guard. Every one of them is called from a callback that already opens with the guard, so a patch that replaces the callback skips them as well. This makes the comment at the top of onStartEncoder inaccurate, because it says every method in the class opens with the same guard. That comment has to say the private helpers are the exception.

The moved code has to keep its exact order. The compareAndSet on startNotified still runs before the time-source check. presentationTimeUs is still overwritten before the copy, so the value queued is the replaced one. clear still runs before put, and encodedBytes still grows by useSize and not by the number of AAC bytes. The fields and methods involved (config, autoStart, encodedBytes, notifyInfo, getSampleTimeUs, startNotified) were already reached from the anonymous class. They are probably members of this encoder or its superclass, so they resolve the same way from an instance method. The explanatory comments move with the code they describe. The comment above the null branch, saying that an empty input without flags hands the index back to the codec, stays true.

Two examples show the behaviour is unchanged. Take an AudioBuffer with useSize 4096 and presentationTimeUs 1000, the state ENCODING and the time source TIME_SOURCE_FRAMES. Today this reports ENCODE_STARTED if it is the first buffer, replaces 1000 with getSampleTimeUs(), copies 4096 bytes, and calls queueInputBuffer with size 4096, the replaced timestamp and flags 0. encodedBytes grows by 4096 and the buffer is then recycled. With the new layout, queueAudioInput makes the same calls in the same order and the callback recycles afterwards. Now take a take() that times out after 100 ms. Today this logs "audioBuffer is null, send 0 to encoder", calls queueInputBuffer(index, 0, 0, 0L, 0) and returns without recycling. Afterwards queueEmptyInput issues that same call with flags 0, and the early return is still in the callback.

Some edge cases need checking. The EMPTY buffer used when the state is ERROR still goes through the EOS branch and is still recycled, as before. encodeFrame, release and AudioDataQueue are not touched, so queueing, clearing on release and the 100 ms wait stay as they are. Construction through the factory constructor, as GameRecorderImpl does with new ASyncAacEncoder(muxerFactory), is unaffected. The public surface of the class does not change, because everything new is private.

A test with a fake MediaCodec should record the calls made in each of the three cases. A null take gives one queueInputBuffer with size 0 and flags 0, and no recycle. EMPTY gives size 0 with BUFFER_FLAG_END_OF_STREAM. A real buffer gives a clear, a put of useSize bytes and a queue with useSize and the expected timestamp for each time source. The test should also check that ENCODE_STARTED is reported only on the first real buffer, and that encodedBytes adds up across several buffers.

@@ -61,7 +61,8 @@
 	@Override
 	public void onStartEncoder() {
 		// A non-null PatchProxy result means a patch handled the call, so the body below is
-		// skipped; every method here opens with the same guard.
+		// skipped; every method here except the private helpers used by the callbacks opens with
+		// the same guard.
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "accef833abd52a9df416eee3eb93187e")
 				!= null) {
 			return;
@@ -81,7 +82,7 @@
 							false, "f7a669ac852e11f938258e4442d48abd") != null) {
 						return;
 					}
-					if (autoStart && AudioHook.isDebug()) {
+					if (isVerboseLogging()) {
 						Logger.d(TAG,
 								"onInputBufferAvailable() called with: inputBufferIndex = [" +
 										inputBufferIndex + "]");
@@ -98,7 +99,7 @@
 					// used without waiting at all.
 					if (buffer == null) {
 						Logger.d(TAG, "audioBuffer is null, send 0 to encoder");
-						codec.queueInputBuffer(inputBufferIndex, 0, 0, 0L, 0);
+						queueEmptyInput(codec, inputBufferIndex, 0);
 						return;
 					}
 					// EMPTY arrives either from encodeFrame as the end marker or because the state
@@ -106,31 +107,9 @@
 					// EOS.
 					if (buffer == AudioBuffer.EMPTY) {
 						Logger.d(TAG, "send EOS to encoder");
-						codec.queueInputBuffer(inputBufferIndex, 0, 0, 0L,
-								MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+						queueEmptyInput(codec, inputBufferIndex, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 					} else {
-						if (startNotified.compareAndSet(false, true)) {
-							notifyInfo(ErrorCodes.ENCODE_STARTED, "");
-						}
-						// With TIME_SOURCE_FRAMES the caller's timestamp is replaced by
-						// getSampleTimeUs; any other time source keeps buffer.presentationTimeUs
-						// as given.
-						if (((AacEncoderConfig) ZeusTransformUtils.preCheckCast(config,
-								AacEncoderConfig.class, "jaldalix.plugin.screenrecord"))
-								.getTimeSource() == AacEncoderConfig.TIME_SOURCE_FRAMES) {
-							buffer.presentationTimeUs = getSampleTimeUs();
-						}
-
-						// Clearing sets position 0 and limit to capacity, so the copy starts at
-						// the front; exactly useSize bytes are copied and declared to the codec.
-						final ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
-						((Buffer) inputBuffer).clear();
-						inputBuffer.put(buffer.data, 0, buffer.useSize);
-						codec.queueInputBuffer(inputBufferIndex, 0, buffer.useSize,
-								buffer.presentationTimeUs, 0);
-
-						// Counts PCM bytes fed to the codec, not AAC bytes produced.
-						encodedBytes += buffer.useSize;
+						queueAudioInput(codec, inputBufferIndex, buffer);
 					}
 					//记得要回收掉
 					AudioBuffer.recycle(buffer);
@@ -144,7 +123,7 @@
 							changeQuickRedirect, false, "55e87af968708b270dd676cc92658753") != null) {
 						return;
 					}
-					if (autoStart && AudioHook.isDebug()) {
+					if (isVerboseLogging()) {
 						Logger.d(TAG,
 								"onOutputBufferAvailable() called with, outputBufferIndex=" +
 										+outputBufferIndex);
@@ -254,6 +233,49 @@
 		}
 	}
 
+	/**
+	 * Per-buffer logging in the codec callbacks is wanted only for auto-started debug sessions.
+	 */
+	private boolean isVerboseLogging() {
+		return autoStart && AudioHook.isDebug();
+	}
+
+	/**
+	 * Queues a zero-length input. With no flags the codec simply offers the index again; with
+	 * BUFFER_FLAG_END_OF_STREAM the empty input is the end marker.
+	 */
+	private void queueEmptyInput(MediaCodec mediaCodec, int inputBufferIndex, int flags) {
+		mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0L, flags);
+	}
+
+	/**
+	 * Copies one real PCM buffer into the given input slot and queues it. Runs on the callback
+	 * thread; the caller still recycles the buffer afterwards.
+	 */
+	private void queueAudioInput(MediaCodec mediaCodec, int inputBufferIndex, AudioBuffer buffer) {
+		if (startNotified.compareAndSet(false, true)) {
+			notifyInfo(ErrorCodes.ENCODE_STARTED, "");
+		}
+		// With TIME_SOURCE_FRAMES the caller's timestamp is replaced by getSampleTimeUs; any
+		// other time source keeps buffer.presentationTimeUs as given.
+		if (((AacEncoderConfig) ZeusTransformUtils.preCheckCast(config,
+				AacEncoderConfig.class, "jaldalix.plugin.screenrecord"))
+				.getTimeSource() == AacEncoderConfig.TIME_SOURCE_FRAMES) {
+			buffer.presentationTimeUs = getSampleTimeUs();
+		}
+
+		// Clearing sets position 0 and limit to capacity, so the copy starts at the front;
+		// exactly useSize bytes are copied and declared to the codec.
+		final ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufferIndex);
+		((Buffer) inputBuffer).clear();
+		inputBuffer.put(buffer.data, 0, buffer.useSize);
+		mediaCodec.queueInputBuffer(inputBufferIndex, 0, buffer.useSize,
+				buffer.presentationTimeUs, 0);
+
+		// Counts PCM bytes fed to the codec, not AAC bytes produced.
+		encodedBytes += buffer.useSize;
+	}
+
 	@Override
 	public void encodeFrame(AudioBuffer buffer) {
 		if (PatchProxy.proxy(new Object[]{buffer}, this, changeQuickRedirect, false, "a2df5966549cb569f23ef6c8277106f1")
